Building the Wi-Fi list does more work than it needs to, and does much of it in the wrong place. Every raw scan result is sorted, although most are usually duplicates of an SSID that is dropped straight afterwards. That sorting, filtering and mapping also runs on the caller's dispatcher, because only the scan retrieval is moved to the IO dispatcher. With many access points around, a refresh from the UI pays for all of it. Make `getWifiInfoList` cheaper for large scans and keep its processing off the caller's dispatcher. The returned entries, their order, and the null and empty results must stay the same.

`getWifiInfoList` fetches the scan inside `withContext(Dispatchers.IO)` and then leaves that block. Everything after it, meaning `sortedWith(WifiLevelComparator())`, the `filter` that consults `seen`, and the `forEach` that fills `wifiModels`, runs on whatever dispatcher the caller uses. If a screen refreshes the list from a main-thread coroutine, which is probably the normal case, the main thread does the sorting and the allocation. The existing comment promises an unblocked caller only for the retrieval.

The second cost is the order of the steps. The sort comes first because the filter relies on it: the first entry met for an SSID has to be the strongest, so that `seen` can reject the rest. This means the sort handles every scan result, including those with an empty SSID and every weaker duplicate. Networks with several access points or bands report the same SSID many times, so a large part of the sorted list can be thrown away one step later. The filter also builds another intermediate list.

Finding the strongest entry per SSID does not need a full sort. One pass with a map from SSID to the best scan so far is enough, and only the survivors need ordering. For n named scans with k distinct SSIDs, the pass costs n - k comparisons and the sort then works on k entries instead of n. With 40 scans over 10 SSIDs, that is 30 comparisons followed by a sort of 10, where today all 40 are sorted. When every SSID is distinct, the pass makes no comparisons and the sort is as large as before, so the only extra cost is the map, which takes over the role of `seen`.

The delicate part is ties. `sortedWith` is stable, so today two scans that compare equal stay in scan order. For duplicates of one SSID, the earliest of the equal strongest entries is the one kept. The single pass therefore replaces the stored entry only when `comparator.compare(scanResult, kept) < 0`, which is strictly stronger. An equal later scan does not displace the earlier one, so the BSSID and capabilities reported for that SSID do not change.

Ties between different SSIDs are easier to get wrong. Take three scans in this order: A at -70, B at -40, A at -40. Today the sort gives B -40, A -40, A -70, and the filter leaves B, then A. A `LinkedHashMap` that simply overwrites the value for A would keep A in its original first slot, so the stable sort of the survivors would give A, then B. To avoid that, the old entry is removed before the stronger one is stored, which moves A behind B. The map's values are then always in the scan order of the kept entries, and the final sort gives B, then A, as it does now.

A simpler case shows the same agreement. For one SSID at -70 and then at -40, the present code sorts the -40 entry to the front, adds the SSID to `seen`, and rejects the -70 one. The new pass stores -70, finds -40 stronger and swaps it in, so the single result again carries level -40. Entries with a null or empty SSID are skipped before they reach the map, which matches what `shouldAdd` is there to exclude.

For the dispatcher, I put the reduction, the sort and the mapping in the same `withContext(Dispatchers.IO)` block as the retrieval. Moving the processing to `Dispatchers.Default` would be the textbook choice for CPU work, but it would add a second switch for a short computation. One block means one hop out and one hop back with the finished list. A null scan still gives null through `list?.let`, and an empty scan still gives an empty list, because the map stays empty and there is nothing to map.

I considered keeping the sort first and only moving it to the IO dispatcher. That would free the caller but still spend the time sorting entries that are about to be dropped. I also considered `groupBy` followed by a minimum per group, but it allocates a list for every SSID, and the order of its groups has the tie problem described above. The comparator is created once per call and passed to both the pass and the sort, so both use the same ordering. `wifiModels` can be created with the right capacity, since the number of survivors is known by then.

Tests should pin down the A, B, A case with its tie, two equal-level scans of one SSID with different BSSIDs where the first must win, and a scan containing empty SSIDs. They should also cover a null scan and an empty one. A comparison against a plain sort-then-filter over shuffled scans would be a good safeguard for the ordering. All of this assumes that `WifiLevelComparator` is a consistent ordering, which the present sort already needs. The description at the top of the class also has to change, because it says the results are ordered before one entry per SSID is kept.

@@ -1,9 +1,10 @@
 /*
  * Implements ConnectionChecker for Wi-Fi data, using the IO dispatcher for the work.
  * getConnectInfo touches NetworkHelper.instance, logs, then returns a ConnectInfo. getItemList
- * delegates to getWifiInfoList, which takes results from getScanResultsInternal and orders them
- * strongest first with WifiLevelComparator. It then keeps one entry per non-empty SSID and maps
- * each kept entry to a WifiInfo2 marked neither current nor connecting.
+ * delegates to getWifiInfoList, which takes results from getScanResultsInternal and keeps the
+ * strongest entry per non-empty SSID in one pass. Only the kept entries are then ordered,
+ * strongest first with WifiLevelComparator, and each is mapped to a WifiInfo2 marked neither
+ * current nor connecting.
  */
 package app.network.check
 
@@ -41,6 +42,28 @@
     // The list that NetworkData asks for is the scan of getWifiInfoList.
     override suspend fun getItemList(): List<WifiInfo2>? = getWifiInfoList()
 
+    // Keeps the strongest scan of each non-empty SSID. The result is in scan order of the kept
+    // entries, so a stable sort afterwards breaks ties as a sort of the whole scan would.
+    private fun strongestPerSsid(
+            scanResults: List<ScanResult>,
+            comparator: Comparator<in ScanResult>
+    ): Collection<ScanResult> {
+        val strongest = LinkedHashMap<String, ScanResult>()
+        for (scanResult in scanResults) {
+            val ssid = scanResult.SSID
+            if (ssid.isNullOrEmpty()) continue
+            val kept = strongest[ssid]
+            if (kept == null) {
+                strongest[ssid] = scanResult
+            } else if (comparator.compare(scanResult, kept) < 0) {
+                // Overwriting would keep the old position, so the weaker entry is removed first.
+                strongest.remove(ssid)
+                strongest[ssid] = scanResult
+            }
+        }
+        return strongest.values
+    }
+
             override suspend fun getWifiInfoList(): List<WifiInfo2>? {
         // 触发单例初始化
         NetworkHelper.instance
@@ -48,26 +71,18 @@
                         MaskedStringDecoder.decodeStringWithMask(byteArrayOf(), 21),
                         TextObfuscator.decode(byteArrayOf(), 214)
                 )
-        // Scan retrieval runs on Dispatchers.IO so the calling dispatcher is not blocked.
-        val list: List<ScanResult>? = withContext(Dispatchers.IO) {
-            getScanResultsInternal()
-        }
+        // Retrieval, reduction and mapping all run on Dispatchers.IO so the calling dispatcher is
+        // not blocked.
+        return withContext(Dispatchers.IO) {
+            val list: List<ScanResult>? = getScanResultsInternal()
+            list?.let { scanResults ->
+                    val comparator = WifiLevelComparator()
+                    // With levels -40 and -70 for one SSID, only the -40 entry is kept.
+                    val kept = strongestPerSsid(scanResults, comparator)
+                    val wifiModels = ArrayList<WifiInfo2>(kept.size)
 
-        return list?.let { scanResults ->
-                    val wifiModels = mutableListOf<WifiInfo2>()
-                    // Records SSIDs already visited; because the list is sorted first, the entry
-                    // kept for each SSID is its strongest scan.
-                    val seen = LinkedHashSet<String>()
-
-                    // With levels -40 and -70 for one SSID, the -40 entry is kept and the -70 one
-                    // is dropped as already seen.
-                    scanResults.sortedWith(WifiLevelComparator()).filter {
-                                val ssid = it.SSID
-                                val shouldAdd = ssid != null && ssid.isNotEmpty() && !seen.contains(it.SSID)
-                                // Recorded after the check, so it only affects later entries.
-                                seen.add(it.SSID)
-                                shouldAdd
-                            }
+                    // Duplicates are already gone, so the sort covers one entry per SSID.
+                    kept.sortedWith(comparator)
                             .forEach { scanResult ->
                                 wifiModels.add(
                                         WifiInfo2(
@@ -83,6 +98,7 @@
                     // An empty scan list gives an empty result, while a null scan gives null.
                     wifiModels
                 }
+        }
     }
 
         }
